The translators row is set up wrongly for some info views. The icon only gets its color type when the info view also has a links list, so an info view without links shows an icon with no color type. Also, if the view's link colors are present but empty, creating the holder throws an index error and the whole info screen fails to build. The icon should always be styled, whether or not links exist. An empty color list should just be left alone instead of crashing. Nothing else about the row should change.

Today the holder setup has two independent pieces of styling, and they are wrongly tied together. Inside the `info.getLinksView() != null` branch, after the flexbox layout manager is installed, the code calls `ViewUtils2.setColorType(11, info.getIconView())`. The comment above that branch even says both the layout manager and the icon color type are skipped when there is no links list. The icon has nothing to do with the links list. Tying it to that branch means an info view with no links gets an icon that never receives color type 11.

The second weakness is in the link colors branch. It checks only that `getLinksColors()` is non-null, then writes to `linksColors[linksColors.length - 1]`. The existing comment admits that an empty array would throw. With an empty array that index is -1, so this throws `ArrayIndexOutOfBoundsException` from `onCreateViewHolder`. That takes down the recycler view that hosts the row. The adapter is registered through `addDataBinder` in the app info view, so that screen would fail to build.

For the icon, I pull the `setColorType` call out of the links branch and make it run unconditionally, before the links handling. I keep the same call and the same type value 11, so rows that have a links list get exactly the styling they get today. Only rows without one change, and they now get the icon color type too. The call is made the same way the file already makes it, so I rely on `ViewUtils2` behaving as it does now. While restructuring that branch, I read `getLinksView()` once into the local `linksView` and test that local. The branch then only does what its comment says, which is installing the layout manager. Only the order changes: the icon color type is now set before the layout manager rather than after. These two touch different child views, so the order should not matter.

For the colors, I could replace an empty array with a one-element array holding the accent color. That would invent a color list the view never asked for, and it could probably change how many links get tinted. Skipping the replacement is the safer reading. With no entries there is no final entry to recolor, so the view keeps its empty list. I fold the length check into the existing condition as `linksColors != null && linksColors.length > 0`. I read `getLinksColors()` once into a local before the check, so the tested array and the written array are the same object. `setLinksColors` and `update` stay inside the guarded block. That means an empty list skips the update as well, which matches "leave it alone".

Here is an example. Suppose an info view has a links list and colors `[a, b, c]`. Both before and after, the flexbox manager is installed with `FLEX_START` and `WRAP`, and the icon gets type 11. Index 2 becomes the accent color, `setLinksColors` stores `[a, b, accent]`, and `update` runs. Now suppose a view has no links list and colors `[]`. Before, the icon is not styled and the assignment to index -1 throws. After, the icon gets type 11, no layout manager is touched, and the colors block is skipped, so holder creation returns normally.

Two comments become false or incomplete and need mending. One is the header comment, which says the icon gets a color type only when the links list is present, and that the last color is replaced whenever colors are present. The other is the inline comment about skipping both the layout manager and the color type. I also drop the line saying an empty array would throw, since it no longer does. The comment about index 2 in the three-color case stays true and remains.

Nothing changes for callers. The constructor, `getItemCount` returning 1 and the empty `onBindViewHolder` are untouched, so `new LocaleAdapter(adapter)` behaves as before. Only the setup inside `onCreateViewHolder` changes.

A test should pin down three cases. An info view with no links list still gets color type 11 on its icon. An empty colors array does not throw and leaves `setLinksColors` and `update` uncalled. A three-entry array still ends with the accent color at index 2 while entries 0 and 1 keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows one translators row. All its setup happens when the holder is created, and binding does
- * nothing. If present, the DynamicInfoView's links list gets a wrapping flexbox layout packed
- * toward the start, and the icon gets a color type. If present, the last entry of the link colors
- * is replaced with the app theme's accent color and the view is updated.
+ * nothing. The DynamicInfoView's icon always gets a color type. If present, its links list gets a
+ * wrapping flexbox layout packed toward the start. If the link colors are present and not empty,
+ * the last entry is replaced with the app theme's accent color and the view is updated.
  */
 package app.calendar.ui;
 
@@ -46,10 +46,12 @@
 
         DynamicInfoView info = holder.itemView.findViewById(R.id.info_translators);
 
-        // When the info view has no links list, the layout manager and the icon color type are
-        // both skipped.
-        if (info.getLinksView() != null) {
-            RecyclerView linksView = info.getLinksView();
+        // The icon color type does not depend on the links list, so it is applied to every row.
+        ViewUtils2.setColorType(11, info.getIconView());
+
+        // When the info view has no links list, only the layout manager is skipped.
+        RecyclerView linksView = info.getLinksView();
+        if (linksView != null) {
             Context context = info.getContext();
 
             FlexboxLayoutManager layoutManager =
@@ -60,15 +62,13 @@
             layoutManager.setFlexWrap(FlexWrap.WRAP);
 
             linksView.setLayoutManager(layoutManager);
-
-            ViewUtils2.setColorType(11, info.getIconView());
         }
 
-        if (info.getLinksColors() != null) {
-            Integer[] linksColors = info.getLinksColors();
-
+        Integer[] linksColors = info.getLinksColors();
+        // An empty color list has no final entry to replace, so it is left untouched.
+        if (linksColors != null && linksColors.length > 0) {
             // Only the final color entry is replaced. With three colors, index 2 becomes the
-            // accent color. An empty array would throw here.
+            // accent color.
             linksColors[linksColors.length - 1] =
                     DynamicTheme.getInstance().getAppTheme().getAccentColor();
 
